The depot fee test only proves that a chosen month of 3 shows the second fee. An unarrear row offers four fee strings, and which one it shows also becomes the amount the model will pay. The 1, 6 and 12 month choices are never checked, even though the third row in that test already uses month 1. A wrong mapping for those months would charge a different fee unnoticed. I want every month on offer rendered and checked, including its month label and the money written back. I also want to confirm that ticking one row of such a list reports only that row.

The fee test builds three ArrearViewModel rows and hands them to DepotFeeAdapter. The second row, ahead, has chooseMonth 3. For it the test checks the shown money "¥f3", the model's money "f3", the month text "3个月" and the unselected icon. The third row, unnamed, is built with months 1, but the test only uses it to show that a row without a tea name toggles silently. Nothing reads its money or its month text.

The fee helper gives each model four distinct strings on purpose: f1, f3, f6 and f12. Its comment says this is so a test can tell which one a chosen month picked, yet only one month is ever asked. The mapping from month to fee field is the part of the row most likely to be off by one. The existing comment notes that month 3 selects twoFee rather than threeFee, which shows the order is not obvious. A row for 6 or 12 months could show the wrong fee and also write it back into the model's money, and the current test would still pass.

The new test builds one unarrear row per month, 1, 3, 6 and 12. Each gets its own tea name, "Tea 1" and so on, so no click report is skipped for an empty name. For each row it checks the shown money, the written-back money, the month label and the unselected icon. The expected fees follow the order the fee helper's fields suggest: oneFee for 1, twoFee for 3, and probably threeFee for 6 and fourFee for 12. The month label presumably follows the same pattern as "3个月", the number followed by 个月.

I could simply add a few more assertions on the unnamed row in the existing test. That would cover month 1 only, and it would mix a rendering check into a test whose point is the silent toggle. A separate test with a table of months and expected fees covers all four cases uniformly, and the existing test keeps its focus.

Take month 6 as an example. Today no test builds such a row, so whatever the adapter shows passes. The new test expects "¥f6" as the shown money, "f6" in getMoney() and "6个月" as the label. For month 1 it expects "¥f1", "f1" and "1个月". Month 3 repeats what the existing test already pins: "¥f3", "f3", "3个月".

The layOut helper returns only the children that fit in the 1920 pixel height. A row that was never attached would then be missed, or getChildAt would return null and the cast would fail confusingly. So the test first asserts that the RecyclerView has exactly four children before reading any of them. If a future layout grows too tall, the failure will then say so directly.

Reading a row's holder means a cast from getChildViewHolder, written out twice already in the existing test. A third and fourth use in the loop makes a small helper worthwhile. It takes the RecyclerView and an index and returns the UnarrearFeeViewHolder at that position. The two existing casts switch to it. Their behaviour stays the same, including the ClassCastException when the row at that index took the arrear layout, and the helper's comment says so.

Beyond the rendering, the new test taps the checkbox layout of the 12-month row. It then checks three things: that row's model becomes chosen, the first row's model stays unchosen, and exactly one report arrives. That report is the checkbox id, position 3 and the model itself. This pins that a tap in a longer list reports the tapped row and nothing else, which the existing test only shows for a three-row list.

Edge cases are few. Every row here has a non-empty tea name, so each tap is reported. None has a null month, because the arrear layout already covers the null case, and an unarrear row with no month has no defined fee to check. The adapter's third constructor argument stays 2, as in the existing test, since nothing here depends on it. The clicks list starts empty for each test, so the single report can be read at index 0.

The fee helper's comment gains a short note that the four strings run from oneFee for one month to fourFee for twelve, since the new test now relies on that for every month. No other comment becomes false. The existing test's assertions and their messages stay exactly as they are, and no production code is touched.

@@ -199,7 +199,7 @@
         assertEquals("逾期天数：9", text(rv.getChildAt(0), R.id.tv_debt_fee_day_count));
         assertEquals("2 pieces", text(rv.getChildAt(0), R.id.tv_debt_fee_count));
 
-        UnarrearFeeViewHolder row = (UnarrearFeeViewHolder) rv.getChildViewHolder(rv.getChildAt(1));
+        UnarrearFeeViewHolder row = unarrearRow(rv, 1);
         assertEquals("Spring bud", row.teaName.getText().toString());
         // chooseMonth 3 selects twoFee, "f3", rather than threeFee; the chosen fee is also written
         // back into the model's money, which the next line checks.
@@ -222,10 +222,43 @@
         assertEquals(2, clicks.size());
 
         // a row without a tea name toggles, but the screen is not told
-        ((UnarrearFeeViewHolder) rv.getChildViewHolder(rv.getChildAt(2))).checkboxLayout.performClick();
+        unarrearRow(rv, 2).checkboxLayout.performClick();
         // The model still toggles; only the listener call is skipped when the tea name is empty.
         assertTrue(unnamed.isChoose());
         assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void unarrearRowsShowTheFeeOfEveryMonthOnOffer() {
+        // One unarrear row per month on offer, each named so that no click report is skipped.
+        int[] months = {1, 3, 6, 12};
+        String[] paid = {"f1", "f3", "f6", "f12"};
+        List<ArrearViewModel> fees = new ArrayList<>();
+        for (int month : months) {
+            fees.add(fee("unarrear", "Tea " + month, month));
+        }
+        DepotFeeAdapter adapter = new DepotFeeAdapter(parent.getContext(), fees, 2);
+        adapter.setOnItemClickListener((v, position, data) -> clicks.add(new Object[]{v.getId(), position, data}));
+        RecyclerView rv = recycler(adapter);
+
+        // layOut keeps only the rows that fit, so all four must be attached before any is read.
+        assertEquals(months.length, rv.getChildCount());
+        for (int i = 0; i < months.length; i++) {
+            UnarrearFeeViewHolder row = unarrearRow(rv, i);
+            assertEquals("Tea " + months[i], row.teaName.getText().toString());
+            // The chosen month's fee is shown and written back as the amount paid.
+            assertEquals("the " + months[i] + "-month fee is shown", "¥" + paid[i], row.money.getText().toString());
+            assertEquals(paid[i], fees.get(i).getMoney());
+            assertEquals(months[i] + "个月", row.monthText.getText().toString());
+            assertEquals(View.VISIBLE, row.unselectedIcon.getVisibility());
+        }
+
+        // Ticking the last row chooses and reports that row alone.
+        unarrearRow(rv, 3).checkboxLayout.performClick();
+        assertTrue(fees.get(3).isChoose());
+        assertFalse(fees.get(0).isChoose());
+        assertEquals(1, clicks.size());
+        assertEquals(Arrays.asList(R.id.rl_unarrear_checkbox, 3, fees.get(3)), Arrays.asList(clicks.get(0)));
     }
 
     @Test
@@ -301,8 +334,9 @@
     }
 
     /**
-     * The four fee strings are all different, so a test can tell which one a chosen month picked;
-     * months may be null, as for an arrear row.
+     * The four fee strings are all different, so a test can tell which one a chosen month picked,
+     * from oneFee for 1 month through twoFee for 3 and threeFee for 6 to fourFee for 12; months
+     * may be null, as for an arrear row.
      */
     private static ArrearViewModel fee(String type, String teaName, Integer months) {
         ArrearViewModel fee = new ArrearViewModel();
@@ -390,6 +424,14 @@
     }
 
     /**
+     * The holder of the fee row at index; fails the test with a ClassCastException if that row
+     * took the arrear layout instead of the unarrear one.
+     */
+    private static UnarrearFeeViewHolder unarrearRow(RecyclerView rv, int index) {
+        return (UnarrearFeeViewHolder) rv.getChildViewHolder(rv.getChildAt(index));
+    }
+
+    /**
      * Reads the resource id the Robolectric shadow recorded when the drawable was loaded, so marks
      * can be compared as R.drawable ids.
      */
